Already-processed image URLs whose source path ends the URL are not recognised. For example, a URL built without extra parameters ends in ";0,path" with no closing ';'. Such URLs come back untouched instead of being rebuilt with the requested format and quality. An empty source path should also count as missing.

For an /o/ URL, getSuffix asks compressedPathPattern for the source path. That pattern ends in ";0,([^;]*);.*", so it only matches when another ';' follows the path. buildUrl writes "…;0," followed by the suffix and then whatever is in params. When params is empty, which is the case for any builder that never had appendVersionFlag called, the result ends right after the path. Take "http://cdn1.example/o/abc/1k/;,80,jpg;0,pics/a.jpg". It matches nothing today. getSuffix falls through to getSpecialPath, which returns null for an ordinary CDN host, so buildUrl hands back the original URL and the requested format and quality are silently ignored. With the trailing requirement dropped, find() captures "pics/a.jpg" up to the end. buildUrl("webp", "60") after appendVersionFlag then gives "http://cdn1.example/o/abc/1k/;,60,webp;0,pics/a.jpg;12".

excludePattern has the same flaw: it needs a ';' after the second segment. Loosening only compressedPathPattern would be wrong. With "…;0,x;0,y" the greedy ".*" would skip to the last ";0," and capture "y", turning a URL that is meant to be left alone into a rewritten one. So excludePattern has to stop at the second ";0," as well. Since the new pattern is the start of the old one and find() need not reach the end of the url, this drops nothing it excluded before. Its comment stays true, and the compressedPathPattern comment gets a note that the capture runs to the next ';' or the end.

The second weak spot is the capture itself. "[^;]*" happily matches nothing, so a URL like "…;0,;12" yields an empty suffix. buildUrl then assembles a URL with no source path at all instead of falling back. I make the /o/ branch return null when the captured path is empty. buildUrl then returns originalUrl, as it does for any other missing piece. The filename generator also gets null rather than "" for such URLs, which matches what it already receives for unrecognised ones.

Tests should pin down five cases. An /o/ URL ending right after its path yields that path from getSuffix and is rebuilt by buildUrl. The same URL with ";12" after it still works. Both ";0,x;0,y" and ";0,x;0,y;" are excluded, so buildUrl returns them as given. An empty segment gives a null suffix and the original URL back.

@@ -25,10 +25,10 @@
 
     // http://host/type/prefix/
     private static final Pattern hierarchicalPattern = Pattern.compile("http://([^/]*)/([^/]*)/([^/]*)/*");
-    // captures the part after the first ";0," of an /o/ url
-    private static final Pattern compressedPathPattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,([^;]*);.*");
-    // urls already carrying two ";0," segments are not rewritten
-    private static final Pattern excludePattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,[^;]*;0,[^;]*;.*");
+    // captures the part after the first ";0," of an /o/ url, up to the next ';' or the end of the url
+    private static final Pattern compressedPathPattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,([^;]*)");
+    // urls already carrying two ";0," segments are not rewritten, whether or not anything follows them
+    private static final Pattern excludePattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,[^;]*;0,");
 
     /**
      * These stay null when the input is empty, matches excludePattern or fails
@@ -85,8 +85,11 @@
                     return url.substring(url.indexOf("/s/") + 3);
                 else if (pathType.equals("o")) {
                     Matcher matcher = compressedPathPattern.matcher(url);
-                    if (matcher.find())
-                        return matcher.group(1);
+                    if (matcher.find()) {
+                        String path = matcher.group(1);
+                        // an empty segment names no source image
+                        return TextUtils.isEmpty(path) ? null : path;
+                    }
                 } else if (pathType.length() == 1) {
                     return null;
                 }
